Resolving the props type of a TSX tag runs each time a JSX tag's type is asked for, and finding the React base class runs whenever components are listed. Both do more work than they need. The base-class lookup loads every indexed `ElementClass` element into a collection before checking the first one. The props lookup searches every ancestor class for a `props` field, even ancestors that are not named `Component` and can never match. Both lookups should stop as early as they can and skip pointless member searches. Which classes and types they return must stay exactly the same.

Two routines here do the real work. `findReactClass` finds the React base class through the class stub index. `getPropsType` walks a component's parents looking for the React `Component` that declares `props`. `getGenericPropType` calls `getPropsType` each time a JSX tag's type is needed. `JSXmlTagImpl` feeds its result into `JSVariantRecordTypeConverter.getTypeAsRecord`, so it runs for every tag whose props are inspected. That is a hot path during highlighting and completion in TSX files.

In `findReactClass` the present code calls `StubIndex.getElements(JSClassIndex.KEY, '^' + ELEMENT_CLASS_NAME, ...)`. That builds a full collection of every element indexed under that key in the resolve scope, and only then loops over it to find the first `TypeScriptInterface` with exactly one superclass. With several typings packages or duplicated declaration files in scope, there can be many candidates. All of them get collected even though the answer is almost always the first interface. The collection is thrown away right after the loop.

`StubIndex.processElements` takes the same key, project, scope and required class, plus a processor. Returning false from the processor stops the walk. I can move the existing test into the processor unchanged: the element must be a `TypeScriptInterface`, and `getSuperClasses()` must have length exactly 1. When it matches, the processor stores `ArrayUtil.getFirstElement(superClasses)` in a `Ref` and returns false. Every other candidate returns true and the walk goes on. Interfaces with zero or several superclasses are still skipped, as the comment says. If nothing matches, the `Ref` stays empty and the method returns null, as before. `getElements` is probably built on the same processing walk, so candidates are visited in the same order and the first match is the same class.

The file uses anonymous classes rather than lambdas, as the `Condition` in `getReactComponents` shows. So the processor is an anonymous `Processor<JSElement>`, and the `Ref` is declared final so it can be captured. That needs two new imports, `com.intellij.openapi.util.Ref` and `com.intellij.util.Processor`, both from the platform the file already depends on. `Collection` stays imported because the public methods still return it. `ArrayUtil` stays in use.

The second cost is in `getPropsType`. The loop over `TypeScriptUtil.getNonStrictParents(componentClass, false)` calls `aClass.findFieldByName(PROPS_FIELD_NAME)` on every parent first. Only afterwards does it check whether the parent is named `Component`. A member lookup is far more expensive than a string compare, and for any parent with another name its result is thrown away. A typical user component sits in a chain like `MyButton`, then `BaseButton`, then `Component`, so `props` gets looked up in every user class on the way up. Checking `REACT_COMPONENT_NAME.equals(aClass.getName())` first, and only then calling `findFieldByName`, keeps the same rule. The first parent that is named `Component` and declares `props` still wins. A parent named `Component` without `props` is still passed over and the walk continues. The result is still `Pair.create(aClass, props.getType())` with a type that may be null, and the method still returns null if no parent qualifies.

Here is an example. Take a class `Foo extends Component<FooProps, {}>`, where the parent list comes back as `Foo` and then the typings' `Component`. Today, `findFieldByName("props")` runs on `Foo`, then `"Component".equals("Foo")` fails and the loop moves on. Then the lookup runs again on `Component`, which finds the field, and the pair (Component, the `props` type) is returned. With the new order, `Foo` is rejected by the name check alone, and only `Component` gets a member lookup. The pair returned is the same.

A second example covers the base class. Suppose the scope holds two interfaces indexed as `ElementClass`, and the first extends `React.Component<any, any>`. Today both are loaded into a collection, then the loop returns the first one's single superclass. Afterwards, the processor sees the first interface, stores `React.Component` and stops, so the second is never materialised. The returned class is `React.Component` either way. If the first candidate were an interface with two superclasses, both versions would skip it and take the next one that qualifies.

I could instead remember the React class or the props type per project, or per tag modification count. That is a different change: it adds invalidation concerns and a new state that every caller would depend on. The two changes here keep the methods stateless and remove only work that can never affect the result. I also leave `getReactComponents` and `resolveComponent` alone. Their cost lies in `findDirectSubClasses` and in name resolution, not in anything this file wastes.

In `getGenericPropType` I tidy the resolved-class handling while I am here. I cast `resolve` to `JSClass` once into a local, and pass that local both to `getPropsType` and to `TypeScriptUtil.applyGenericsToType` as the second argument. That saves the second cast and makes it clear that the same class goes to both calls. The early TypeScript dialect check, the null-reference check and the final null return stay exactly where they are. So the result for non-TypeScript tags, unresolvable tags and tags that resolve to something other than a class is unchanged.

Edge cases: `aClass.getName()` may be null for an anonymous or broken class. `REACT_COMPONENT_NAME.equals(null)` is simply false, and the old code treated that case the same way because it also required the name to match. If `getResolveScope` returns a narrow scope, `processElements` honours it exactly as `getElements` did. The processor never throws and always returns a boolean, so the walk ends cleanly either way. I update the comments inside `findReactClass` and `getPropsType` so they say the walk stops at the first match and that the name is checked before the field.

Tests should pin down that behaviour is unchanged. With two `ElementClass` interfaces, where the first has two superclasses and the second has one, the result should be the second interface's superclass. With no qualifying interface, the result should be null and `getReactComponents` should be empty. For props, three cases matter. A hierarchy with an intermediate class that declares its own `props` field but is not named `Component` should still resolve to the `Component` ancestor's props type. A chain where the nearest `Component` lacks `props` but a further one has it should return the further one. And a tag in a plain JavaScript file should still give null.

@@ -23,11 +23,13 @@
 import com.intellij.lang.javascript.psi.stubs.JSClassIndex;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
@@ -43,18 +45,24 @@
   @Nullable
   private static JSClass findReactClass(@NotNull PsiElement context) {
     // Searches only the resolve scope of the context. The first matching interface with exactly
-    // one superclass wins; interfaces with zero or several superclasses are skipped.
-    Collection<JSElement> candidates =
-      StubIndex.getElements(JSClassIndex.KEY, '^' + ELEMENT_CLASS_NAME, context.getProject(), JSResolveUtil.getResolveScope(context), JSElement.class);
-    for (JSElement aClass : candidates) {
-      if (aClass instanceof TypeScriptInterface) {
-        JSClass[] superClasses = ((TypeScriptInterface)aClass).getSuperClasses();
-        if (superClasses.length == 1) {
-          return ArrayUtil.getFirstElement(superClasses);
+    // one superclass wins; interfaces with zero or several superclasses are skipped. The index
+    // walk stops at that first match instead of collecting every candidate up front.
+    final Ref<JSClass> found = Ref.create();
+    StubIndex.processElements(JSClassIndex.KEY, '^' + ELEMENT_CLASS_NAME, context.getProject(), JSResolveUtil.getResolveScope(context),
+                              JSElement.class, new Processor<JSElement>() {
+        @Override
+        public boolean process(JSElement aClass) {
+          if (aClass instanceof TypeScriptInterface) {
+            JSClass[] superClasses = ((TypeScriptInterface)aClass).getSuperClasses();
+            if (superClasses.length == 1) {
+              found.set(ArrayUtil.getFirstElement(superClasses));
+              return false;
+            }
+          }
+          return true;
         }
-      }
-    }
-    return null;
+      });
+    return found.get();
   }
 
   public static @NotNull Collection<JSClass> getReactComponents(@NotNull PsiElement context) {
@@ -103,11 +111,12 @@
     PsiElement resolve = reference.resolve();
 
     if (resolve instanceof JSClass) {
-      Pair<JSClass, JSType> type = getPropsType((JSClass)resolve);
+      JSClass componentClass = (JSClass)resolve;
+      Pair<JSClass, JSType> type = getPropsType(componentClass);
       if (type != null && type.second != null) {
         // Hands the props type, the resolved component class and the Component parent that
         // declared props to applyGenericsToType.
-        return TypeScriptUtil.applyGenericsToType(type.second, (JSClass)resolve, type.first);
+        return TypeScriptUtil.applyGenericsToType(type.second, componentClass, type.first);
       }
     }
 
@@ -118,10 +127,12 @@
   public static Pair<JSClass, JSType> getPropsType(@NotNull JSClass componentClass) {
     // Walks the parents in the order TypeScriptUtil returns them. The first parent named Component
     // that declares a props field wins, returning that class and the field's type, which may be
-    // null; the caller checks for this.
+    // null; the caller checks for this. The cheap name check runs first so that the field lookup
+    // is only done on parents that can match.
     for (JSClass aClass : TypeScriptUtil.getNonStrictParents(componentClass, false)) {
+      if (!REACT_COMPONENT_NAME.equals(aClass.getName())) continue;
       final JSVariable props = aClass.findFieldByName(PROPS_FIELD_NAME);
-      if (REACT_COMPONENT_NAME.equals(aClass.getName()) && props != null) {
+      if (props != null) {
         return Pair.create(aClass, props.getType());
       }
     }
